The per-screen bookkeeping in the data screen tests is spread across every test. Each loop repeats `screen.type.getSimpleName()` for its messages and tests `screen.method == null` in its own way. Several tests spell a screen's SOAP method as a string literal even though the Screen constant they open already holds it, so the two can drift apart without anyone noticing. Opening a screen is a free helper that takes the Screen as an argument. I want a screen's name, whether it fetches, its call count and how it is opened to come from the Screen itself. Every check must stay exactly as strict as it is now.

The test class describes each data screen with a small nested Screen value: tab, button, activity type, SOAP method, row count and the expected rows. All behaviour for a screen lives outside that value, though. A static generic helper named open takes a Screen, builds MainActivity with the "index" extra and clicks the button. It then asks AppHost.follow for the screen's type. Everything else each test needs about a screen is derived again at the point of use.

The repetition comes in three forms. First, failure messages start with `screen.type.getSimpleName()`. This happens in assertShows, twice in the cache loop, once in the logged-in-member loop and once in the unreachable-service loop. Second, "does this screen call the service" is written as `screen.method == null` in two shapes: a ternary `screen.method == null ? 0 : 1` in the cache loop and two separate null tests in the other loops. Third, call counts are read as `SoapService.calls(...)`, sometimes with `screen.method` and sometimes with a literal. The literals are "shareCurrentCapital" in the refresh test, "savingDeposite" in the no-network test and "dividendPayment" in the empty-reply test.

Those literals are the weak spot. The refresh test opens CAPITAL and then counts calls to a hand-typed method name. If someone later corrects the spelling of the method in the CAPITAL constant, CAPITAL.method and the literal stop agreeing. The test would then count a method nobody calls, and its assertion would no longer follow the constant it was meant to follow. The same applies to DEPOSITS and DIVIDENDS.

What I want is for the Screen to answer these questions itself. It gets a name() that returns the activity's simple name, a fetches() that is true exactly when method is not null, and a calls() that returns `SoapService.calls(method)`. The open helper moves onto the Screen as an instance method with the same body. Every call site then reads as a question put to the screen it is about.

I considered keeping open static and adding only the three small accessors. But open uses nothing except the Screen's own tab, button and type, so it belongs with them. `rows(screen.open())` also reads in the same direction as `screen.calls()`. The generic signature carries over unchanged: `<T extends Activity> T open()` with the same unchecked cast and the same @SuppressWarnings. `ShareCurrentCapital screen = CAPITAL.open();` still infers T from the assignment. In `rows(screen.open())` and in the bare statement `screen.open();`, T falls back to Activity, just as the static version did.

I also considered keeping a second array of only the fetching screens for the two loops that skip the dashboard. That would duplicate the membership of SCREENS and invite the same drift I am trying to remove. A fetches() test inside the loop keeps one list and one definition of "makes a call".

The null method needs some care. The cache loop currently calls `SoapService.calls(screen.method)` for SavingDashboard too, where method is null, and expects 0. The new calls() passes method through unchanged, so for the dashboard it still calls `SoapService.calls(null)` and still gets whatever that returns today. The expected count becomes `screen.fetches() ? 1 : 0`. For the dashboard that is 0, as before. For MEMBER, whose method is "memberBasicData", it is 1, as before. I flip the ternary's branches to follow the positive question, but the value for each screen is identical.

Here are two concrete cases. In the refresh test, CAPITAL.method is "shareCurrentCapital". Today the test asserts 2 against `SoapService.calls("shareCurrentCapital")`, and afterwards it asserts 2 against `CAPITAL.calls()`, which evaluates `SoapService.calls("shareCurrentCapital")`. Same argument, same count, same check. In the pull test, for DEPOSITS the count is read today through `screens[i].method`, which is "savingDeposite". After the change it is read through `screens[i].calls()`, which passes that same string.

No assertion becomes weaker. Each assertEquals and assertTrue keeps its expected value, its actual value and its message text. "SavingDeposite shows [...]" is still built from the simple class name, now through name(). The order of operations inside every test stays the same. In the unreachable-service loop, opening still happens before `AppHost.serviceDown()`. The pull and `AppHost.settle()` stay inside the try, and `SoapService.pointJvm()` stays in the finally. The loop also still skips the dashboard before opening it, so the dashboard is never opened there, just as today.

The header comment of the class says that open() builds MainActivity on a tab, clicks the tab's button and follows the intent. That stays true for the instance method, so it needs no change. The Javadoc that sat on the static helper moves with the body onto the Screen method. The Screen constructor comment already says that a null method marks a screen that makes no SOAP call and that the tests then expect zero calls. fetches() and calls() encode exactly that, and I describe them that way in their own comments.

Nothing outside this class can depend on what I am changing. Screen is a private nested class and open was a private static method, so no other test or source file could call either. Names used elsewhere, such as AppHost.open, AppHost.follow, SoapService.calls and SoapService.lastRequest, are called with the same arguments as before.

The menu test opens TRANSFERS once per menu item and once more for Up. All four opens become `TRANSFERS.open()`. The no-network test opens DEPOSITS and later checks that no call was made, now through `DEPOSITS.calls()`. The empty-reply test opens DIVIDENDS and checks exactly one call through `DIVIDENDS.calls()`. The last two each stop repeating a method name that their constant already carries.

What should pin the refactor down is that the whole suite still passes with unchanged expectations. In particular, the cache test must still see 0 calls for SavingDashboard and 1 for every other screen. The refresh and pull tests must still see 2 calls, and the no-network test must still see 0. Because every count now goes through the constant the test opened, renaming a method in one Screen constant immediately moves every count check for that screen with it.

@@ -78,6 +78,34 @@
 			this.method = method;
 			this.count = count;
 			this.shows = Arrays.asList(shows);
+		}
+
+		/** The screen's class name, which every failure message about this screen starts with. */
+		String name() {
+			return type.getSimpleName();
+		}
+
+		/** Whether the screen asks the service for its rows. Only a null method makes this false. */
+		boolean fetches() {
+			return method != null;
+		}
+
+		/** How many calls the service has seen so far for this screen's method. */
+		int calls() {
+			return SoapService.calls(method);
+		}
+
+		/** Opens MainActivity on this screen's tab, clicks its button and starts the screen the app asked for. */
+		@SuppressWarnings("unchecked")
+		<T extends Activity> T open() {
+			// The "index" extra selects the tab whose buttons are then looked up with findViewById.
+			Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", tab);
+			// The click only records a start request. AppHost.follow checks the class of the requested
+			// intent and builds the screen with that same intent, so any extras the app added reach
+			// the screen.
+			AppHost.open(MainActivity.class, main).findViewById(button).performClick();
+			// The cast is unchecked, so the caller's T has to match type.
+			return (T) AppHost.follow(type);
 		}
 	}
 
@@ -163,19 +191,6 @@
 		AppHost.loggedInAs("100");
 	}
 
-	/** Opens MainActivity on the screen's tab, clicks its button and starts the screen the app asked for. */
-	@SuppressWarnings("unchecked")
-	private static <T extends Activity> T open(Screen screen) {
-		// The "index" extra selects the tab whose buttons are then looked up with findViewById.
-		Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", screen.tab);
-		// The click only records a start request. AppHost.follow checks the class of the requested
-		// intent and builds the screen with that same intent, so any extras the app added reach
-		// the screen.
-		AppHost.open(MainActivity.class, main).findViewById(screen.button).performClick();
-		// The cast is unchecked, so the caller's T has to match screen.type.
-		return (T) AppHost.follow(screen.type);
-	}
-
 	/** The texts a row view shows, joined by " | ". */
 	private static String text(View row) {
 		// Texts come from a depth-first walk of the row view. A deposit row's date, amount and
@@ -244,7 +259,7 @@
 				found++;
 			}
 		}
-		String what = screen.type.getSimpleName() + " shows " + rows;
+		String what = screen.name() + " shows " + rows;
 		// Comparing shows with its own first found entries makes the failure name the first
 		// expected row that was missing, with all actual rows in the message.
 		assertEquals(what, screen.shows, screen.shows.subList(0, found));
@@ -294,15 +309,15 @@
 	@Test
 	public void eachScreenShowsTheMembersRowsThenItsCacheWithoutACall() {
 		for (Screen screen : SCREENS) {
-			List<String> shown = rows(open(screen));
+			List<String> shown = rows(screen.open());
 			assertShows(screen, shown);
-			int calls = SoapService.calls(screen.method);
-			// The first open must make exactly one call, or none for the dashboard whose method is
-			// null.
-			assertEquals(screen.type.getSimpleName(), screen.method == null ? 0 : 1, calls);
-
-			assertEquals(shown, rows(open(screen)));
-			assertEquals(screen.type.getSimpleName(), calls, SoapService.calls(screen.method));
+			int calls = screen.calls();
+			// The first open must make exactly one call, or none for the dashboard, which fetches
+			// nothing.
+			assertEquals(screen.name(), screen.fetches() ? 1 : 0, calls);
+
+			assertEquals(shown, rows(screen.open()));
+			assertEquals(screen.name(), calls, screen.calls());
 		}
 	}
 
@@ -312,10 +327,10 @@
 		// at the time it is sent. The request must contain "200" and must not contain "100".
 		AppHost.loggedInAs("200");
 		for (Screen screen : SCREENS) {
-			if (screen.method != null) {
-				open(screen);
+			if (screen.fetches()) {
+				screen.open();
 				Map<String, String> request = SoapService.lastRequest(screen.method);
-				assertTrue(screen.type.getSimpleName() + " asked " + request, request.containsValue("200") && !request.containsValue("100"));
+				assertTrue(screen.name() + " asked " + request, request.containsValue("200") && !request.containsValue("100"));
 			}
 		}
 	}
@@ -325,10 +340,10 @@
 		// Only screens with a SOAP method are checked, because the dashboard makes no call that
 		// could fail.
 		for (Screen screen : SCREENS) {
-			if (screen.method == null) {
+			if (!screen.fetches()) {
 				continue;
 			}
-			Activity shown = open(screen);
+			Activity shown = screen.open();
 			List<String> cached = rows(shown);
 			// serviceDown() points the proxy ports at 1. The finally block restores them even if
 			// the pull throws, so the next screen in the loop can still reach the service.
@@ -339,17 +354,17 @@
 			} finally {
 				SoapService.pointJvm();
 			}
-			assertEquals(screen.type.getSimpleName(), "Please Try Again Later !", ShadowToast.getTextOfLatestToast());
+			assertEquals(screen.name(), "Please Try Again Later !", ShadowToast.getTextOfLatestToast());
 			// The rows on the open screen must be unchanged, and a fresh open must still show them
 			// from the cache, so a failed fetch neither clears the list nor wipes the cache.
 			assertEquals(cached, rows(shown));
-			assertEquals(cached, rows(open(screen)));
+			assertEquals(cached, rows(screen.open()));
 		}
 	}
 
 	@Test
 	public void refreshButtonReplacesTheRowsWithTheServicesNewOnes() {
-		ShareCurrentCapital screen = open(CAPITAL);
+		ShareCurrentCapital screen = CAPITAL.open();
 		// The change is made after the first open, so only a new fetch can show 95.
 		row("shareCapital", "ShareTypeName", "Ordinary Shares").put("TotalShares", "95");
 
@@ -357,7 +372,7 @@
 		AppHost.settle();
 
 		// Two calls in all: one from opening the screen and one from the refresh.
-		assertEquals(2, SoapService.calls("shareCurrentCapital"));
+		assertEquals(2, CAPITAL.calls());
 		List<String> shown = rows(screen);
 		assertEquals(CAPITAL.count, shown.size());
 		assertEquals(Arrays.asList("Ordinary Shares", "TOTAL SHARE | 95"), shown.subList(0, 2));
@@ -371,7 +386,7 @@
 		String[][] changes = {{"members", "FirstName", "John", "Johnny", "FIRST NAME | Johnny"},
 				{"savingDeposits", "ReceiptNumber", "RCP-10040", "RCP-10041", "RECEIPT NO | RCP-10041"}};
 		for (int i = 0; i < screens.length; i++) {
-			Activity screen = open(screens[i]);
+			Activity screen = screens[i].open();
 			ListView list = AppHost.list(screen);
 			String[] change = changes[i];
 			row(change[0], change[1], change[2]).put(change[1], change[3]);
@@ -382,7 +397,7 @@
 			assertEquals("Loading...", pullHeader(list));
 			AppHost.settle();
 
-			assertEquals(2, SoapService.calls(screens[i].method));
+			assertEquals(2, screens[i].calls());
 			// After the fetch the header must be back at rest, and the changed row must be shown.
 			assertEquals("Pull to refresh", pullHeader(list));
 			assertTrue(rows(screen).contains(change[4]));
@@ -395,7 +410,7 @@
 		// finds no connection.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		SavingDeposite screen = open(DEPOSITS);
+		SavingDeposite screen = DEPOSITS.open();
 		View banner = screen.findViewById(R.id.title_saving_deposite);
 
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -410,7 +425,7 @@
 		screen.getSupportActionBar().getCustomView().findViewById(R.id.refresh).performClick();
 		AppHost.settle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(0, SoapService.calls("savingDeposite"));
+		assertEquals(0, DEPOSITS.calls());
 	}
 
 	@Test
@@ -424,10 +439,10 @@
 			}
 		}
 
-		Activity screen = open(DIVIDENDS);
+		Activity screen = DIVIDENDS.open();
 
 		// The app still makes exactly one call; the reply simply holds no rows for member 100.
-		assertEquals(1, SoapService.calls("dividendPayment"));
+		assertEquals(1, DIVIDENDS.calls());
 		assertEquals(0, rows(screen).size());
 	}
 
@@ -436,7 +451,7 @@
 		Object[][] items = {{R.id.acc_info, MemberInfo1.class}, {R.id.change_pass, ChangePassword.class}, {R.id.logout, Logout.class}};
 		for (Object[] item : items) {
 			// The screen is reopened for every item because each item click must finish it.
-			Activity screen = open(TRANSFERS);
+			Activity screen = TRANSFERS.open();
 			shadowOf(screen).clickMenuItem((Integer) item[0]);
 			// nextStarted() also takes the intent off the queue, so each check sees only the start
 			// caused by its own item.
@@ -445,7 +460,7 @@
 		}
 
 		// Robolectric does not carry out Activity.navigateUpTo; NavUtils throws when the manifest names no parent.
-		Activity screen = open(TRANSFERS);
+		Activity screen = TRANSFERS.open();
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		// The parent is read from the manifest through NavUtils, not from an activity that Up
 		// started.
